The account details binding is given the refresh icon, the day and week range buttons and the description text when it is built, but it keeps none of them. Screens that inflate this layout can reach the charts, the range group and the market texts, but not these views. To change the description, wire the refresh icon or ask which range is selected, they must look views up by id. The binding should expose these views the same way it exposes the others. It should also report which of the two range buttons is checked, or that none is.

The abstract binding's constructor takes every view the single-account details layout resolves. It copies most of them into public final fields, but drops refreshIcon, dayButton, weekButton and descriptionText, and also v1. Each of those parameters is typed, so the layout clearly has these views and passes them in. No field holds them, and nothing in the class can reach them once the constructor returns.

This matters because the binding is the supported way into the layout. The fragment that uses it keeps a lateinit reference typed as this abstract class. It reaches timeRangeGroup to listen for checked changes and chartIcon to attach a click listener. If that fragment, or any other screen, wants to react to the refresh icon or fill in the description, it has to fall back to findViewById on the root. That defeats the binding and risks mismatched casts. The fix is to keep these four views exactly as the others are kept.

I keep the four new members as public final fields and not behind getters. Every other view in the class is a public final field that callers read directly, and the header comment says so. Getters for only four of them would be inconsistent. Because the fields are final, they must be assigned in the constructor, which already receives the values. The assignments go next to the existing ones at the end of the constructor. No signature changes, so both subclasses and every caller compile as they do now.

I leave v1 alone. It has no meaningful name and no clear role, and exposing it would create a public field nobody can use sensibly. The constructor's comment says each view assigned below becomes the field of the same name. That stays true, but I add a sentence saying v1 is the one parameter not kept, so a reader does not wonder whether it was forgotten. The header comment lists what the constructor stores, so it has to name the refresh icon, the day and week buttons and the description text, or it becomes incomplete.

The second part of the need is knowing which range is selected. Today the fragment's listener gets a raw checkedId from timeRangeGroup. It has to compare that id against resource ids on its own, and anywhere outside the listener it has to ask the group for the id and do the same comparison. Once dayButton and weekButton are stored, the binding can answer directly: read getCheckedRadioButtonId from the group and return whichever button has that id. This depends only on views the binding already owns, so it belongs here and not in each screen.

RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, which is View.NO_ID. I compare against View.NO_ID explicitly and return null in that case. The class declares its own NO_ID constant equal to 0, so an unqualified NO_ID here would mean 0. That is the wrong value, which is why the qualification is necessary. The early return also protects against a button that has no id of its own: its getId would be -1 and would otherwise match an empty group. If the checked id belongs to neither button, the method also returns null rather than guessing. That covers a future third button added to the group before the binding knows about it.

Two examples. With the week button checked, the group reports the week button's id. The helper compares it with dayButton.getId(), finds no match, then matches weekButton.getId() and returns weekButton. Today the same question needs the caller to hold both the group and the resource ids. After clearCheck on the group, getCheckedRadioButtonId yields -1, and the helper returns null immediately. Today a caller comparing -1 against the two ids also ends up with "neither", but only if it remembers to handle that case.

I considered a boolean such as "is week selected" instead of returning the button. A boolean cannot tell "day" apart from "nothing checked", and returning the button lets callers read its text or state as well. A returned enum would need a new type for two values, which is more than this calls for.

Nothing else in the class changes: the view model fields, the abstract setters, the getters and inflate behave as before. The new method sits after the existing getters and has no side effects. It reads the group each time rather than caching, so it always reflects the current check state. Subclasses need no change, because the new fields are set in the constructor they already call through super.

A test should inflate the layout, or build the binding with stub views, and check that refreshIcon, dayButton, weekButton and descriptionText are the same instances that were passed in. It should also check the helper in three states: day checked returns dayButton, week checked returns weekButton, and a cleared group returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the single-account details layout and to the two view models
- * that a subclass binds into them. The constructor stores the charts, the time range selector and
- * the market text views as public final fields, so callers reach them directly. The view models
+ * that a subclass binds into them. The constructor stores the charts, the refresh icon, the time
+ * range selector with its day and week buttons, the market text views and the description text as
+ * public final fields, so callers reach them directly. The view models
  * sit in protected fields that subclass setters fill and the getters return. The static inflate
  * helper builds the layout through the data binding library with its default component.
  */
@@ -48,10 +49,19 @@
     public final TextView supplyText;
     public final TextView openText;
     public final TextView lowText;
+    /**
+     * The refresh icon, the two buttons inside timeRangeGroup and the description text. They come
+     * from the same layout as the views above and are stored the same way, so callers read them
+     * directly instead of looking them up on the root.
+     */
+    public final ImageView refreshIcon;
+    public final MaterialRadioButton dayButton;
+    public final MaterialRadioButton weekButton;
+    public final TextView descriptionText;
 
     /**
      * The views arrive already resolved from the inflated layout, and each one assigned below
-     * becomes the field of the same name. The component, root and local field count go to
+     * becomes the field of the same name. Only v1 is not kept. The component, root and local field count go to
      * ViewDataBinding unchanged.
      */
     public AbstractAccountChartBinding(Object bindingComponent, View root, int localFieldCount, CandleStickChart candleChart, View v1,
@@ -76,6 +86,10 @@
         this.supplyText = supplyText;
         this.rankText = rankText;
         this.timeText = timeText;
+        this.refreshIcon = refreshIcon;
+        this.dayButton = dayButton;
+        this.weekButton = weekButton;
+        this.descriptionText = descriptionText;
     }
 
     protected TransactionsViewModel mTransactionsViewModel;
@@ -97,6 +111,25 @@
     }
 
     /**
+     * Returns whichever of dayButton and weekButton is checked in timeRangeGroup. Returns null
+     * when the group has no checked button, for example after it has been cleared, or when the
+     * checked button is neither of the two.
+     */
+    public MaterialRadioButton getCheckedTimeRangeButton() {
+        int checkedId = timeRangeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == dayButton.getId()) {
+            return dayButton;
+        }
+        if (checkedId == weekButton.getId()) {
+            return weekButton;
+        }
+        return null;
+    }
+
+    /**
      * Uses the library's default binding component. With attachToRoot true the view is added to
      * root, as with LayoutInflater. The result is typed as this abstract class.
      */
